The result builder's parse accepts a body whose result, op or command entry is missing or empty. It stores whatever it finds, so the failure only shows up later, when build rejects the same message with ERR_NULL_RESULT, ERR_NULL_OP or ERR_NULL_CMD. Callers that want to refuse such input when it arrives have no way to ask for that.

I want an opt-in strict parse mode. It should reject incomplete messages at parse time, using the same errors and check order as build, and the builder's parse tag when one is set. The default lenient behaviour must stay exactly as it is.

Today parse reads the JSON, takes the body under the looked-up key "l", and passes the three entries to setResult, setOp and setCommand. Only a structural problem makes it fail: unreadable JSON, a missing body that then gets dereferenced, or a value that is not a String and so fails the cast. All of those land in the catch and become ERR_FAIL_PARSE_JSON, with or without the parse tag. A body that is well formed but lacks an entry, or has an empty one, passes straight through. The message is refilled with a null or an empty string and returned as a success.

Build is much stricter. It checks result, then op, then command with StringUtil.isEmpty and throws ERR_NULL_RESULT, ERR_NULL_OP or ERR_NULL_CMD for the first empty one. So the builder accepts on the way in what it refuses on the way out. A caller that parses a message and later hands it on, or rebuilds it, gets the error far from where the bad input arrived. The error then comes as a DSOpBuildException with the build tag, even though the real problem was in the incoming data. That asymmetry is the gap I want to close, but only for callers who ask for it.

I add a private boolean, strictParse, which is false by default. A chaining setter, setStrictParse, returns the builder just like setOp and setResult do, and isStrictParse reads the flag back. The default matters. The register check and register result builders both extend this class and call setTags in their constructors. Their callers may well rely on lenient parsing, so turning strict checks on for everyone would change outcomes nobody asked to change. With the flag off, parse runs through exactly the same lines as now.

The strict checks go after the try/catch, just before the return. Putting them inside the try would be wrong. The catch takes every Exception, so a DSOpParseException thrown there would be swallowed and come out as ERR_FAIL_PARSE_JSON, losing the specific error. Placed after the catch, a structural failure still reports ERR_FAIL_PARSE_JSON in strict mode, and only a well-formed but incomplete body reaches the new checks.

The checks read from message after the setters have run, in the same order as build: result, then op, then command. I reuse DSErrsEnum.ERR_NULL_RESULT, ERR_NULL_OP and ERR_NULL_CMD instead of inventing parse-specific codes. A message rejected by strict parse then names the same missing field, with the same code, that build would name for it. The exception type is DSOpParseException, because this is a parse failure. It carries parseTag when set and nothing otherwise, following the pattern the catch already uses.

To avoid writing the tag branch three times, I add a small private helper, requireParsed. It takes the value and the error, and throws DSOpParseException with or without parseTag when StringUtil.isEmpty says the value is empty. I put it right after build, since it mirrors build's checks. I leave build's own inline checks alone. Routing them through a shared helper would mean choosing between DSOpBuildException and DSOpParseException and between the two tags inside one method. That is more machinery than one small option needs, and it would touch working code for no gain.

I also considered calling build from parse and converting its exception. That fails on several counts. It constructs JSON objects that are thrown away. It throws DSOpBuildException, whose tag would be buildTag, the wrong context for a parse. And catching and rethrowing would lose the error code unless I dug it out of the exception, which I would rather not depend on.

One consequence needs stating. Today parse writes into message in place as it goes, and the new checks run after that. So when a strict check fails, message already holds the freshly parsed values, including the empty or null one. That matches today's behaviour on a cast failure part-way through, where the earlier setters have already run. I keep it that way rather than parsing into locals first. Parsing into locals would also change what getMsg shows after a failed lenient parse, and that is not part of this task. The javadoc I put on parse says this plainly, so nobody assumes strict mode leaves the old message untouched.

Here is an example. Take a body under the looked-up "l" key with a result entry "ok" and an op entry "reg" but no command entry. Under the present lines, msgBody.get for the command key probably returns null. Parse then succeeds, and message holds result "ok", op "reg" and a null command. A later buildMsg on that message throws DSOpBuildException ERR_NULL_CMD, carrying TAG_SA_REG_RESULT_BUILD for the result builder. Under the new lines with the flag off, nothing changes. With setStrictParse(true) on the result builder, parse itself throws DSOpParseException ERR_NULL_CMD with TAG_SA_REG_RESULT_PARSE attached.

A second example is a body whose result entry is the empty string "" and whose op and command are both filled. Lenient parsing stores "" and returns. Strict parsing reports ERR_NULL_RESULT, since result is checked first, the same code build would give for it. If the body lacks both op and command, strict parse reports ERR_NULL_OP, not ERR_NULL_CMD, again matching build's order.

For edge cases, the meaning of empty is whatever StringUtil.isEmpty decides, the same test build uses, so null and "" are treated alike here as they are there. A subclass that swaps in its own MsgData subtype through setMsg is covered too, because the checks read the fields through message. Strict mode adds no new reason to throw for valid input: a message with all three entries non-empty parses in strict mode exactly as it does now. The class header comment needs a sentence about the option, and build's comment on check order gets a note that strict parsing shares it. Every other comment in the touched areas stays true, including the one saying parse returns the same refilled instance.

Tests should pin down several things. Parsing an incomplete body with the flag off still succeeds and stores the null or empty value. With the flag on, each of the three missing-entry cases yields the matching error, and the order holds when several entries are missing. The parse tag is attached when set and absent when setTags was never called. Malformed JSON still gives ERR_FAIL_PARSE_JSON in strict mode. After a strict failure, getMsg shows the parsed values. And setStrictParse returns the same builder, and isStrictParse reflects what was set.

@@ -2,6 +2,9 @@
  * Builds and parses the small result message shared by the register check and result builders: a
  * body under the looked-up key "l" holding result, op and command entries. Subclasses call setTags
  * in their constructor to attach error contexts. Without tags, errors are thrown with no context.
+ * Parsing is lenient by default: missing or empty entries are stored as they come. A builder put
+ * into strict parse mode rejects them on parse with the same errors, in the same order, that build
+ * uses, so a message that parses in strict mode is one that build would accept.
  */
 package app.sa.register.msg;
 
@@ -26,6 +29,12 @@
 	public ErrorContext parseTag;
 	public ErrorContext buildTag;
 	
+	/**
+	 * When true, parse rejects a message whose result, op or command is missing or empty. Off by
+	 * default so existing callers keep the lenient behaviour.
+	 */
+	private boolean strictParse = false;
+	
 	public ResultBaseBuilder(){
 		message = new MsgData();
 	}
@@ -42,6 +51,24 @@
 	public void setTags(ErrorContext buildTag, ErrorContext parseTag){
 		this.buildTag = buildTag;
 		this.parseTag = parseTag;
+	}
+	
+	/**
+	 * Turns strict parsing on or off. In strict mode parse checks result, then op, then command,
+	 * and throws a DSOpParseException carrying ERR_NULL_RESULT, ERR_NULL_OP or ERR_NULL_CMD for the
+	 * first one that is missing or empty, with the parse tag attached when one is set. Returns this
+	 * builder so it can be chained with the other setters.
+	 */
+	public ResultBaseBuilder setStrictParse(boolean strict){
+		this.strictParse = strict;
+		return this;
+	}
+	
+	/**
+	 * Tells whether parse currently rejects messages with missing or empty entries.
+	 */
+	public boolean isStrictParse(){
+		return strictParse;
 	}
 	
 	@Override
@@ -65,7 +92,7 @@
 	public JsonObject build() throws DSOpBuildException {
 		
 		// The checks run on result, then op, then command, so an empty message reports
-		// ERR_NULL_RESULT first.
+		// ERR_NULL_RESULT first. Strict parsing checks in the same order.
 		if (StringUtil.isEmpty(message.result)) 
 			if(buildTag == null)
 				throw new DSOpBuildException(DSErrsEnum.ERR_NULL_RESULT);
@@ -98,6 +125,18 @@
 		return obj;
 	}
 	
+	/**
+	 * Throws the given error as a DSOpParseException when a parsed entry is missing or empty,
+	 * attaching the parse tag when one is set, as the parse failure in parse does.
+	 */
+	private void requireParsed(String value, DSErrsEnum err) throws DSOpParseException {
+		if (StringUtil.isEmpty(value)) 
+			if(parseTag == null)
+				throw new DSOpParseException(err);
+			else
+				throw new DSOpParseException(err, parseTag);
+	}
+	
 	@Override
 	public String buildJSONString() throws DSOpBuildException {
 		 return build().toJsonString();
@@ -117,6 +156,12 @@
 		return this.message.result;
 	}
 	
+	/**
+	 * Reads result, op and command from the body under "l" into the current message. A body that
+	 * cannot be read ends in ERR_FAIL_PARSE_JSON. In strict mode the three entries are then checked
+	 * in the order build checks them; the message already holds the parsed values when such a check
+	 * fails.
+	 */
 	@Override
 	public DSMsg parse(String data) throws DSOpParseException {
 		
@@ -137,6 +182,13 @@
 			else
 				throw new DSOpParseException(DSErrsEnum.ERR_FAIL_PARSE_JSON, parseTag);
 		}		
+		// Checked outside the try block so these errors are not turned into ERR_FAIL_PARSE_JSON.
+		if (strictParse) {
+			requireParsed(message.result, DSErrsEnum.ERR_NULL_RESULT);
+			requireParsed(message.op, DSErrsEnum.ERR_NULL_OP);
+			requireParsed(message.command, DSErrsEnum.ERR_NULL_CMD);
+		}
+		
 		// Returns the same message instance that getMsg returns, now refilled.
 		return message;
 	}
